A page can declare several router paths, but its page id is read only from the first one. If the id sits in a later path, the page reports 0, and any further ids are ignored. An empty path list even throws. Nor can calling code find the fragment on screen that shows a given page id.

The page id should come from the first declared path that carries one, and all ids of a page should be readable. It should also be possible to find an added fragment, nested ones included, by any of its ids. The router path stays the first declared one, or an empty string if none is declared.

RouterUri holds an array of paths, but the present code treats it as a single value. getRouterPageId takes it.path, tests path[0] against Constants.PATH_PREFIX and never looks at another element. The comment there says plainly that only the first path counts. A page that puts a readable path first and its numeric path second therefore has no page id as far as this code is concerned, although the annotation states one.

Take a fragment declared with the paths "home/main" and PATH_PREFIX followed by 2201. Today path[0] is "home/main", startsWith is false, and the function falls through to return 0. Once every path is considered, "home/main" yields nothing, the second path yields 2201, and getRouterPageId returns 2201. getRouterPath returns "home/main" in both cases, because it is defined as the first declared path and I see no reason to redefine it.

Now take PATH_PREFIX followed by 2201 and then PATH_PREFIX followed by 2305. getRouterPageId gives 2201 today and still gives 2201, since declaration order decides. The difference is that 2305 is no longer lost: getRouterPageIds returns both numbers in order. That makes the first id the main one and the others aliases, which fits how existing callers probably use the single id.

I split the work into two small steps. getRouterPaths reads the annotation and returns the paths as a list, empty when there is no annotation, and a private parsePageId turns one path into a number or null. getRouterPageIds is then a mapNotNull over the two, and getRouterPageId is its first element or 0. Looping inside getRouterPageId alone would fix the first example, but a second loop would then be needed to collect all the ids, and the two could drift apart on what counts as an id.

The parsing itself stays as it is: the same startsWith test, the same replace of the prefix, and the same toBigIntegerOrNull followed by toInt. A number too large for an Int therefore still wraps, so 4294967297 after the prefix still becomes 1. That is odd, but it is a separate question from which paths are read, and changing it here would alter ids for a reason nobody asked about. Returning null instead of 0 for a path that does not fit is what lets a later path be tried.

This does change one case beyond the non-prefixed first path. If path[0] has the prefix but a non-numeric rest, the present code returns 0 at once. The new code skips that path and goes on to the next, so a numeric second path now supplies the id. When no path carries a number, the answer remains 0. An empty path array is legal in an annotation, and path[0] throws on it today in both getRouterPageId and getRouterPath. With firstOrNull they return 0 and an empty string, the same answers as for a missing annotation.

getPageId2 ends in getRouterPageId, so it picks up the later paths without being touched. Its IPageId branch still comes first when isSelf is false. For matching I want both sources, because an IPageId fragment can supply an id that its annotation does not contain. hasPageId therefore compares the wanted id with getPageId2(false) and also with every router id. A fragment that supplies its own id thus remains findable by its declared ids as well.

The value 0 needs care here, because these functions use it to mean that there is no id. Without a guard, asking for page 0 would match every fragment that has no page id at all, which is worse than finding nothing. hasPageId therefore rejects 0 before it compares anything, and the search inherits that rule and returns null for 0.

findFragmentByPageId belongs on FragmentManager, since that is where the added fragments live. It walks fragments in reverse, so that when two instances show the same page the most recently added one wins, which is also the preference of findFragmentByTag. It tests a fragment before descending into its childFragmentManager, so a container that reports the id of its current page through IPageId is returned rather than the child. A caller that wants the child can search the container's own childFragmentManager.

The descent is guarded by isAdded because childFragmentManager throws IllegalStateException when the fragment has no host. Skipping the children of such a fragment loses nothing useful, as nothing can be showing inside it yet. An alternative would be to keep a registry from page id to fragment, but that would need registration and clean-up in the lifecycle of every page. Walking a handful of fragments when someone asks is simpler and cannot go stale.

Tests should pin down the order rule with a numeric path in first position, in second position and behind a prefixed non-numeric path, as well as the 0 and empty string results for a missing annotation and for an empty path array. For the search, I would check a match on a second router id, a match on an id supplied only by IPageId, a nested child, the later of two fragments with the same id, and null for both an unknown id and 0. The opening comment also has to speak of several ids, since it currently describes the page id as a single number.

@@ -1,7 +1,8 @@
 /*
  * Reads page metadata from a fragment's RouterUri and FragmentInfo annotations, returning 0 or an
- * empty string when the annotation is absent or does not fit. The page id is the number after the
- * path prefix, and getPageId2 can defer to IPageId instead. The cbas id string is split on a
+ * empty string when the annotation is absent or does not fit. The page ids are the numbers after
+ * the path prefix in the declared paths, the first of them being the main one, and getPageId2 can
+ * defer to IPageId instead. Pages can also be found by id. The cbas id string is split on a
  * dollar sign into main and sub parts.
  */
 package com.evtanix.android.uiframe.page
@@ -15,25 +16,29 @@
 import com.evtanix.android.uiframe.constant.Constants
 import com.evtanix.router.annotation.RouterUri
 
+/**
+ * The first page id among the declared paths, or 0 when none of them carries one.
+ */
 fun Fragment.getRouterPageId(): Int {
-    val annotation = javaClass.getAnnotation(RouterUri::class.java)
-    annotation?.let {
-        val path = it.path
-        // Only the first path counts: "ifind.id/2201" gives 2201, while a path with a non-numeric
-        // rest gives 0.
-        if (path[0].startsWith(Constants.PATH_PREFIX)) {
-            val id = path[0].replace(Constants.PATH_PREFIX, "").toBigIntegerOrNull()
-            return id?.toInt() ?: 0
-        }
-    }
-    return 0
+    return getRouterPageIds().firstOrNull() ?: 0
+}
+
+/**
+ * Every page id among the declared paths, in declaration order. Paths without an id are skipped.
+ */
+fun Fragment.getRouterPageIds(): List<Int> {
+    return getRouterPaths().mapNotNull { it.parsePageId() }
 }
 
 fun Fragment.getRouterPath(): String {
+    return getRouterPaths().firstOrNull() ?: ""
+}
+
+fun Fragment.getRouterPaths(): List<String> {
     val annotation = javaClass.getAnnotation(RouterUri::class.java)
     return annotation?.let {
-        it.path[0]
-    } ?: ""
+        it.path.toList()
+    } ?: emptyList()
 }
 
 fun Fragment.getPageTitle(): String {
@@ -68,6 +73,17 @@
     return getRouterPageId()
 }
 
+/**
+ * Whether the fragment stands for the given page, by any of its router ids or by the id that an
+ * IPageId fragment supplies. The id 0 means "no page id" and never matches.
+ */
+fun Fragment.hasPageId(pageId: Int): Boolean {
+    if (pageId == 0) {
+        return false
+    }
+    return pageId == getPageId2(false) || pageId in getRouterPageIds()
+}
+
 fun Fragment.setFragmentManager(fm: FragmentManager?) {
     try {
         // Writes Fragment's private mFragmentManager field by reflection; if the field is missing
@@ -80,6 +96,26 @@
     } catch (e: IllegalAccessException) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Looks for a page among the added fragments, the most recently added first, and checks each
+ * fragment before its children. Returns null when none has the given page id.
+ */
+fun FragmentManager.findFragmentByPageId(pageId: Int): Fragment? {
+    for (fragment in fragments.asReversed()) {
+        if (fragment.hasPageId(pageId)) {
+            return fragment
+        }
+        // childFragmentManager throws for a fragment without a host.
+        if (fragment.isAdded) {
+            val child = fragment.childFragmentManager.findFragmentByPageId(pageId)
+            if (child != null) {
+                return child
+            }
+        }
+    }
+    return null
 }
 
 /**
@@ -99,3 +135,13 @@
     }
     return ""
 }
+
+/**
+ * The number after the path prefix, or null without the prefix or with a non-numeric rest.
+ */
+private fun String.parsePageId(): Int? {
+    if (this.startsWith(Constants.PATH_PREFIX)) {
+        return this.replace(Constants.PATH_PREFIX, "").toBigIntegerOrNull()?.toInt()
+    }
+    return null
+}
